On the fans screen, the same person can appear twice. If someone new follows the user between two pulls, the server's pages shift, and the next page repeats fans already in the list. Pulling for more should only add fans who are not yet shown, keeping the order of the rest. Paging and pull-to-refresh should otherwise behave as they do today.

When a load-more response parses, onLoadMore passes the whole arrayList to mAdapter.addList. Nothing between parsing and appending compares the new rows with the rows the adapter already holds. That is only safe if the page boundaries stay fixed between requests. The request carries a page number, so the boundaries are probably worked out afresh on the server each time. If the newest fan comes first, which I infer rather than know, one new follower pushes the last row of a loaded page onto the next one.

Take pages of three and a list showing ids 11, 12 and 13. Someone follows, and the next page comes back as 13, 14, 15. The present code appends all three, so the list reads 11, 12, 13, 13, 14, 15. With the change, 13 is dropped before the append and the list reads 11, 12, 13, 14, 15. If nobody follows in between and the page is 14, 15, 16, both versions append the same three rows. The new follower does not appear until the next refresh, which is acceptable because a refresh replaces the list from page 1.

I compare by id because the id identifies the user, whereas other fields of the same fan may change between two responses. The helper collects the shown ids in a HashSet and removes from the incoming list every row whose id cannot be added to that set. This also covers a fan who occurs twice within one response, and it keeps the order of the remaining rows. The alternative is to make addList reject duplicates itself, but the attention screen uses the same adapter, so that would change a second screen for a problem I am solving here. Filtering in place also hands addList the same list object as before, so its parameter type is not a concern.

The currentPage < totalPage check must keep using the server's numbers and not the count of rows left after filtering. A page made up entirely of repeats therefore still leaves loading open when more pages remain; that pull shows nothing new, and the next one can go further. I do not fetch another page automatically, since that would turn one gesture into a chain of requests. The helper accepts null, so a response without a data array reaches addList exactly as it does now. One assumption to check is that every row carries a real id, because rows sharing a default value would collapse into one.

The opposite shift, where somebody unfollows and a fan slips past a page boundary, is not solved by this; only a refresh brings that fan back. Tests should pin down the overlapping page above, a page with no overlap, a repeat inside one response, and a fully repeated page with currentPage 2 and totalPage 4, which must append nothing and still report a successful load-more. The class comment says that later pulls append the results, so it needs to mention the skipped fans.

@@ -2,7 +2,8 @@
  * Shows a paged list of fans, driven by the refresh layout with this activity as both its refresh
  * and load-more listener. The first load comes from autoRefresh, which calls onRefresh to request
  * page 1 and replace the list. Later pulls call onLoadMore, which requests the current page value
- * and appends the results. Both paths read and advance the shared page counter only after a
+ * and appends the results, leaving out fans that are already in the list. Both paths read and
+ * advance the shared page counter only after a
  * response parses. Each request disables the opposite gesture until its callback runs. Tapping a
  * row opens the tapped user's web page.
  */
@@ -63,6 +64,20 @@
         return R.layout.zb_activity_my_fans
     }
 
+    /**
+     * Removes from a newly loaded page every fan whose id is already shown, and any repeat within
+     * the page itself. The order of the remaining fans is kept.
+     *
+     * The pages shift when somebody follows between two pulls, so the next page can start with
+     * rows that the previous page has already delivered. For example, with 11, 12, 13 shown, a
+     * page of 13, 14, 15 is reduced to 14, 15.
+     */
+    private fun removeShownFans(fans: MutableList<Zb_AttentionData>?) {
+        val seenIds = mAdapter.getDatas().mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set.
+        fans?.removeAll { !seenIds.add(it.id) }
+    }
+
     //上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Blocking refresh here stops page from being reset to 1 while an append for a later page
@@ -88,7 +103,10 @@
                         json.optJSONArray("data"),
                         Zb_AttentionData::class.java
                     )
+                    removeShownFans(arrayList)
                     mAdapter.addList(arrayList)
+                    // Whether more can be loaded depends on the server's page numbers only, so a
+                    // page that held nothing but repeats does not end the paging early.
                     // Missing keys read as 0, which closes loading. For example, currentPage 1 and
                     // totalPage 4 keep it open.
                     if (currentPage < totalPage) {
